The post-list request builder only accepts post types, sort order and tag ids as complete lists. A second call for the same filter silently discards what the first call chose, so code that collects filters from several places has to keep its own lists beside the builder.

Let callers put single values into these three filters and take them out again, in step with the choices a user makes. Repeated values should not pile up, and a filter whose last value is taken out should count as not set. Existing builder calls must behave exactly as they do today.

The builder treats post types, sort order and tag ids as single values that happen to be lists. setPostTypes, setSortOrder and setTagIds each assign the list they receive, so whatever was there before is gone. That suits a caller that already holds the finished list, and poorly suits one that discovers its filters step by step.

A small example shows the loss. Calling setTagIds(listOf("news")) and then setTagIds(listOf("events")) leaves only "events" in the builder, and nothing signals that "news" was dropped. To keep both, the caller has to hold its own mutable list, add to it under its own conditions, and pass it over at the end. The repository and the sync loader that use this builder are written in Java, where that bookkeeping is rather wordy, especially when "no tags" must remain null and not become an empty list.

The obvious shortcut would be to make the existing setters append. I rule that out, because a set call means replacement, and any caller that reuses a builder and sets a list a second time relies on it. Passing null to clear a list is also part of that contract. So the setters keep their bodies, and I give each of the three lists an add call and a remove call: addPostType and removePostType, addSortOrder and removeSortOrder, addTagId and removeTagId.

I also consider turning the builder's lists into ordered sets, which would handle duplicates for free. The trouble is that a list passed to setTagIds with a repeated value would then reach the request without the repetition, which is a different result from today's. Keeping plain lists and checking for an existing value only in the add path leaves lists that come through the setters untouched.

The rule for adding is short. With nothing set, the result is a list with that one value. If the value is already there, the list stays as it is. Otherwise the value goes at the end. After setTagIds(listOf("news")), addTagId("events") gives "news" followed by "events", and another addTagId("news") changes nothing. The comparison is ordinary string equality, so "News" and "news" count as two values.

For the sort order, the position of a value probably matters to the server, with the first entry ranking highest. Appending therefore makes the order of the addSortOrder calls the order of the list, and a repeated key keeps its earlier place and does not move to the end. A caller that wants to promote a key can remove the others and add them again, or simply pass a full list to setSortOrder. I want this written next to addSortOrder, because the introductory comment says that setters can be called in any order, and that is not the whole story for add calls.

Removing needs one decision: what is left after the last value goes. An empty list and null are different things in this request, since the header describes optional fields as staying null unless set. An empty tag list could be read as "match no tags", while null says that no filter was chosen. So addTagId("news") followed by removeTagId("news") ends at null, the same state as if the tag had never been picked. That is what a screen with toggles needs.

There is a narrower case beside it. If a caller explicitly passes an empty list to setTagIds and then removes a value that is not there, the list stays empty, because an absent value leaves the list alone. Turning it into null would override something the caller stated on purpose. Removing from an unset list likewise leaves it null. When a list set by the caller holds the same value twice, removal takes out both occurrences, since leaving one behind would keep the filter active.

Ownership of the lists deserves care. The setters store the reference they are given, so the list may still belong to the caller, and a builder can be used for more than one build() call, as its comment on callId implies. If add worked in place, it could alter the caller's collection, fail on an immutable one, or change a request that has already been built. Both operations therefore produce a new list whenever the content changes and never modify the existing one. One consequence is that, after an add that changes the content, later changes the caller makes to its original list no longer show up in the builder.

The logic is identical for all three lists, so I keep it in two private extension functions on List<String>? inside Builder, named including and excluding. The nullable receiver lets the public calls stay as short as the setters, with the same apply style and the same Builder as return value. The request's own properties stay as they are, so this adds nothing to what is sent; only the way a caller arrives at the lists is new.

The comments have to follow. The introduction should mention that the three lists can be changed one value at a time and that call order matters there. The Builder comment should say that a list setter replaces values added earlier, because addTagId("news") followed by setTagIds(listOf("events")) yields only "events". The build() comment should promise that later add and remove calls do not reach a request that is already built.

Tests should pin down the add order, the ignored duplicate, the return to null after the last removal, and the explicit empty list that survives removal of an absent value. They should also pass an immutable list to a setter and then add to it, checking that the original is unchanged. A final case builds a request, adds a tag to the same builder, builds again, and confirms that the first request still holds its own tags.

@@ -2,7 +2,9 @@
  * Describes a post-list query for one community and language, with an optional cursor, filters,
  * result limit, post types, sort order and tag ids. Callers get a Builder from newBuilder(), call
  * its setters in any order, then call build(), which fills callId and checks the required fields.
- * Only communityId and lang must be set, and every other field stays null unless set.
+ * Post types, sort order and tag ids can also be added and removed one value at a time. For those
+ * calls the order matters, because values are kept in the order in which they were added.
+ * Only communityId and lang must be set, and every other field stays null unless set or added to.
  */
 package com.calvinor.android.http.model.request
 
@@ -23,7 +25,9 @@
 
     /**
      * Every field is nullable, so partial state is allowed until build(). Each setter returns this
-     * same Builder for chaining.
+     * same Builder for chaining, and so does each add and remove call. A list setter replaces the
+     * whole list, including values added earlier, while add and remove calls start from the values
+     * held at that point.
      */
     class Builder {
 
@@ -43,7 +47,8 @@
         /**
          * requireNotNull throws IllegalArgumentException if setCommunityId or setLang was never
          * called. callId has no setter, so each build() takes a new value from
-         * UuidGenerator.generateUuid().
+         * UuidGenerator.generateUuid(). Add and remove calls made after build() do not affect the
+         * request that it returned.
          */
         fun build() = PostListRequest(
             callId = callId ?: UuidGenerator.generateUuid(),
@@ -87,14 +92,64 @@
         fun setPostTypes(postTypes: List<String>?) =
             apply { this.postTypes = postTypes }
 
+        /**
+         * Keeps the post types chosen so far. A post type that is already present is not repeated.
+         */
+        fun addPostType(postType: String) =
+            apply { postTypes = postTypes.including(postType) }
+
+        fun removePostType(postType: String) =
+            apply { postTypes = postTypes.excluding(postType) }
+
         fun setSortOrder(sortOrder: List<String>?) =
             apply { this.sortOrder = sortOrder }
+
+        /**
+         * Puts sortKey after the keys chosen so far. A key that is already present keeps its earlier
+         * place.
+         */
+        fun addSortOrder(sortKey: String) =
+            apply { sortOrder = sortOrder.including(sortKey) }
+
+        fun removeSortOrder(sortKey: String) =
+            apply { sortOrder = sortOrder.excluding(sortKey) }
 
         fun setTagIds(tagIds: List<String>?) =
             apply { this.tagIds = tagIds }
 
+        /**
+         * Keeps the tag ids chosen so far. A tag id that is already present is not repeated.
+         */
+        fun addTagId(tagId: String) =
+            apply { tagIds = tagIds.including(tagId) }
+
+        fun removeTagId(tagId: String) =
+            apply { tagIds = tagIds.excluding(tagId) }
+
         fun setHasRelevantComment(hasRelevantComment: Boolean?) =
             apply { this.hasRelevantComment = hasRelevantComment }
+
+        /**
+         * Never modifies the receiver, which may belong to the caller or to a request that is
+         * already built.
+         */
+        private fun List<String>?.including(value: String): List<String> =
+            when {
+                this == null -> listOf(value)
+                value in this -> this
+                else -> this + value
+            }
+
+        /**
+         * Like including, this never modifies the receiver. Taking out the last value gives null, so
+         * the field counts as not set. If value is absent, the receiver is returned as it is, even
+         * when it is empty.
+         */
+        private fun List<String>?.excluding(value: String): List<String>? =
+            when {
+                this == null || value !in this -> this
+                else -> this.filter { it != value }.takeIf { it.isNotEmpty() }
+            }
     }
 
     companion object {
